The private-booking list screen crashes instead of drawing when it has no list to show. If the Bundle handed to updateArguments has no "PrivateBookingList" entry, or the system rebuilds the fragment before the activity has supplied a list, the list is null and drawing it throws. The system rebuilds it that way after the process is killed in the background. The screen should survive both cases. A missing list should show the existing "No Rooms Available" message. A fragment rebuilt by the system should show the rooms it had before, not crash and not come up empty.

The fragment keeps its rooms in the static field mPrivateBookingList, and updateArguments is the only thing that writes it. That method first assigns a fresh ArrayList and then overwrites it with the cast result of getSerializable("PrivateBookingList"). getSerializable returns null when the key is absent, so the empty list is thrown away and the field ends up null. setDataOnList then calls mPrivateBookingList.size() without any check, and onCreateView calls setDataOnList straight away, so the view is never returned.

The same crash happens when updateArguments never runs for this fragment instance. The activity calls PrivateBookingFragment.updateArguments(rooms) just before it builds a new PrivateBookingFragment for the second page. That is fine when the page is built by that code. After the process has been killed in the background, though, the fragment manager probably recreates the fragment on its own from saved state. The static field belongs to a fresh process and starts as null, and onCreateView runs with nothing to draw. The header comment even says the list "must be set before the view is created", which turns an ordering rule the fragment cannot enforce into a crash.

Take two concrete inputs. First, a Bundle with no "PrivateBookingList" entry. Today mPrivateBookingList becomes null and the first setDataOnList throws NullPointerException. What I want is an empty list, so the else branch runs, sets the text to "No Rooms Available", shows mTvNoData and hides the RecyclerView. Second, the fragment had three rooms and the process was killed. Today the recreated fragment crashes in onCreateView. What I want is for the three rooms to come back from the saved instance state, so the adapter gets three entries, the RecyclerView is visible and the text is hidden.

For the first case I move the Bundle reading into a small static helper, readPrivateBookingList, that returns the stored value only when it is a List. Otherwise it returns a new empty ArrayList. updateArguments keeps its Objects.requireNonNull on the Bundle, so a null Bundle still throws NullPointerException as its comment documents. The instanceof check also means a wrong value under the key gives an empty list rather than a ClassCastException. The cast to List<BedKeyDetail> stays unchecked, as it is today, and I put @SuppressWarnings("unchecked") on the helper, not on the public method. When the key holds a list, the field still ends up as the very object the activity stored, so callers that pass a proper list see no difference.

For the second case the fragment has to remember its rooms across process death. The usual tool is onSaveInstanceState, and the fragment does not override it yet. I add the override. It calls super first, then puts a new ArrayList copy of mPrivateBookingList under the same "PrivateBookingList" key when the field is not null. The copy matters because the activity might hand over any List implementation, while ArrayList is always Serializable. The elements themselves are BedKeyDetail objects that already travel through getSerializable, so they are probably Serializable too. I reuse the existing key string through a new private constant, so updateArguments and the saved state read the same name. That key is only this fragment's and the activity's agreement, and its value does not change.

On the way back, onCreateView restores from savedInstanceState only when mPrivateBookingList is null and savedInstanceState is not null. I considered always preferring the saved copy, but that would be wrong. The static field is shared, and if the activity has already called updateArguments with fresh rooms, those are newer than anything saved earlier. Restoring only into a null field means the saved copy fills a hole and never overrides live data. The restore uses the same readPrivateBookingList helper, so a saved state without the key also gives an empty list.

One gap is left after that: no updateArguments call and no saved state. This can happen if the fragment is created by some other route. For that case setDataOnList reads the list through currentPrivateBookingList, which returns the field when it is set and a new empty ArrayList otherwise. The refresh callback the activity invokes also goes through setDataOnList, so it is covered too. I keep the field itself nullable instead of initialising it to an empty list at declaration. The restore in onCreateView needs null to mean "nothing has been set yet". An empty list from the activity is a real answer, "no rooms", and must not be replaced by an older saved list.

I also considered a different approach: keep the list per instance through setArguments and stop using the static field. That fits fragments better, but the activity calls the static updateArguments and then a no-argument constructor, and that caller has to keep compiling and behaving the same. Moving to arguments would change that contract, so I leave the static design in place and make it survive the cases where it breaks.

Inside setDataOnList I read the list once into a local and use that local for both the size check and the adapter. The adapter then gets exactly the list that was measured. The rest of the branch stays as it is: a new adapter, the notifyDataSetChanged call, this fragment as the action listener, and the visibility switch with the same "No Rooms Available" text.

Several comments have to follow. The class header loses "must be set before the view is created" and instead describes the fallback order: the static list, then the saved copy, then an empty list. The field's comment says it stays null until updateArguments runs and that readers go through currentPrivateBookingList. The updateArguments comment adds that a missing or non-list value leaves an empty list. The setDataOnList comment gains the case where no list is set at all. A short comment in onCreateView explains why the restore happens there.

There is one edge case around onSaveInstanceState. It also runs on ordinary configuration changes, when the static field survives in memory. The saved copy is then simply never used, because the field is not null at restore time. It costs one ArrayList copy per save, which is small for a room list. If the field is null when state is saved, I put nothing, and the restore then falls back to an empty list. That is the same as a missing key.

The refresh callback keeps its getView() check and the unbinding in onDestroyView is untouched. Those paths are already guarded, and this fix does not need to change them. actionPerformed also stays as it is. It is outside the data problem.

Tests should pin down four cases. An updateArguments call with a Bundle lacking the key leaves an empty, non-null list, and a created view shows mTvNoData with "No Rooms Available" and a hidden RecyclerView. updateArguments with a Bundle holding three BedKeyDetail entries keeps that same list object. A fragment recreated with the static field null and a saved state holding two entries shows two rows. When the static field already holds one entry and the saved state holds two, the view shows one row, because live data beats the saved copy. A null Bundle to updateArguments should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of private-room bed details, or a "No Rooms Available" message when the
- * list is empty. The list lives in a static field that updateArguments fills from a Bundle, so it
- * must be set before the view is created and is shared by every instance. onCreateView binds the
+ * list is empty. The list lives in a static field that updateArguments fills from a Bundle and is
+ * shared by every instance. When no list has been set by the time the view is created, the copy
+ * kept in the saved instance state is used, and failing that an empty list. onCreateView binds the
  * views, fills the list once and registers a refresh callback with the host activity that rebuilds
  * the list from whatever the static field holds at that moment. Item actions raised by the adapter
  * return through actionPerformed and are passed on to the host activity.
@@ -36,9 +37,17 @@
 
     /**
      * Static, so one list serves every instance of this fragment; each updateArguments call
-     * replaces it rather than merging into it.
+     * replaces it rather than merging into it. It stays null until updateArguments runs, which
+     * does not happen when the system recreates this fragment after the process was killed, so
+     * readers go through currentPrivateBookingList instead of touching the field directly.
      */
     static List<BedKeyDetail> mPrivateBookingList;
+
+    /**
+     * Key under which the list arrives from the host activity and under which it is kept in the
+     * saved instance state.
+     */
+    private static final String KEY_PRIVATE_BOOKING_LIST = "PrivateBookingList";
 
     @BindView(R.id.current_booking_list)
     RecyclerView mPrivateBookingRecyclerView;
@@ -53,11 +62,32 @@
 
     /**
      * Reads the serializable list stored under "PrivateBookingList"; a null Bundle throws
-     * NullPointerException from requireNonNull before anything is read.
+     * NullPointerException from requireNonNull before anything is read. A Bundle without that
+     * key, or with something other than a list under it, leaves an empty list, so the fragment
+     * shows "No Rooms Available" instead of failing when it draws.
      */
     public static void updateArguments(Bundle mBundle) {
-        mPrivateBookingList = new ArrayList<>();
-        mPrivateBookingList = (List<BedKeyDetail>) Objects.requireNonNull(mBundle).getSerializable("PrivateBookingList");
+        mPrivateBookingList = readPrivateBookingList(Objects.requireNonNull(mBundle));
+    }
+
+    /**
+     * Returns the list stored under "PrivateBookingList", or a new empty list when the key is
+     * missing or holds something that is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BedKeyDetail> readPrivateBookingList(Bundle bundle) {
+        Object stored = bundle.getSerializable(KEY_PRIVATE_BOOKING_LIST);
+        if (stored instanceof List) {
+            return (List<BedKeyDetail>) stored;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The list to draw: the static list when one has been set, otherwise a new empty list.
+     */
+    private static List<BedKeyDetail> currentPrivateBookingList() {
+        return mPrivateBookingList != null ? mPrivateBookingList : new ArrayList<BedKeyDetail>();
     }
 
     @Override
@@ -71,6 +101,13 @@
 
         mTvNoData.setVisibility(View.GONE);
         mPrivateBookingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // When the system rebuilds this fragment after the process was killed, updateArguments has
+        // not run; the copy saved in onSaveInstanceState fills the gap. A list the activity has
+        // already set is newer and is left alone.
+        if (mPrivateBookingList == null && savedInstanceState != null) {
+            mPrivateBookingList = readPrivateBookingList(savedInstanceState);
+        }
         setDataOnList();
 
         ((BookingSharingAndPrivateActivity) getActivity()).setPrivateBookingRefreshListener(new BookingSharingAndPrivateActivity.UpdatePrivateBookingFragmentData() {
@@ -98,15 +135,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ArrayList copy so the stored value is serializable whatever list type the
+        // activity handed over.
+        if (mPrivateBookingList != null) {
+            outState.putSerializable(KEY_PRIVATE_BOOKING_LIST, new ArrayList<>(mPrivateBookingList));
+        }
+    }
+
     /**
      * Creates a fresh adapter over the static list, makes this fragment its action listener, then
      * shows either the list or the empty message, never both. For example, three entries give
      * three rows with the text hidden, while zero entries hide the RecyclerView and show "No Rooms
-     * Available".
+     * Available". When no list has been set at all, it is treated as zero entries.
      */
     private void setDataOnList() {
-        if (mPrivateBookingList.size() > 0) {
-            mAdapter = new PrivateBookingAdapter(getContext(), mPrivateBookingList);
+        List<BedKeyDetail> list = currentPrivateBookingList();
+        if (list.size() > 0) {
+            mAdapter = new PrivateBookingAdapter(getContext(), list);
             mAdapter.notifyDataSetChanged();
             mAdapter.setiActionListener(this);
             mPrivateBookingRecyclerView.setAdapter(mAdapter);
